The restriction dialog builds its message from a participant's first and last name. If either name is missing, the user reads the literal word "null" in the sentence, and an empty name leaves a stray space. The message should show only the names that exist and read cleanly without the others. Participants with both names should see the same text as today.

The message is set with getString(StringIds2.oooopsMessage, firstName, lastName), so both fields go straight into the format arguments. Java formatting turns a null argument into the four letters "null", and the comment above the call says as much. This is easy to reach: PersonalRestrictionParticipantsFragment passes participant.firstName and participant.lastName directly to newInstance, and a participant with only one name is probably quite ordinary. An empty name is milder but related, because nothing is printed while the space that separated it from its neighbour stays.

Replacing null with an empty string is the obvious move, but it only turns the first problem into the second. Joining the names before formatting does not suit the call either, since the resource receives two separate arguments and each translation may place them differently. I also don't want a second string resource for the one-name case, as that would need translating everywhere. So I format a missing name as a private use character, which ordinary text should never contain, and then remove that character together with one adjacent space. The translated sentence stays in charge of order and punctuation.

Suppose the text were "Sorry, %1$s %2$s!"; the real wording still has to be checked, but the shape is probably similar. With "Ana" and null, the present call gives "Sorry, Ana null!", and with "Ana" and an empty string it gives "Sorry, Ana !". The new code gives "Sorry, Ana!" in both cases. With null and "Silva", today's result is "Sorry, null Silva!" and the new one is "Sorry, Silva!". With "Ana" and "Silva" no marker enters the text, so the pattern finds nothing to remove and the result is "Sorry, Ana Silva!" before and after.

The pattern prefers the space before the marker, which is what keeps punctuation tight after a missing last name. When no space precedes it, as at the start of the text or after a line break, it takes the following space instead, so the sentence does not begin with a blank. If both names are missing, both markers go, and the example becomes "Sorry,!". That is still awkward, but no wording can be invented here, and it beats "null null". A name made only of whitespace counts as missing too, while a real name is passed on untouched, including any spaces around it. The cleanup removes plain spaces only, so a translation that joins the names with a non-breaking space would keep that one.

The arguments and fields can stay as they are, because the problem belongs to how the message is put together and newInstance callers need no change. The comment about null being formatted as text stops being true, so it has to change as well. A test should pin down both names present, each one missing in turn as null and as an empty string, and a text that starts with the first name while that name is absent.

@@ -32,6 +32,17 @@
      */
     private static final String ARG_FIRST_NAME = "firstName";
     private static final String ARG_LAST_NAME = "lastName";
+
+    /**
+     * Holds the place of a missing name while the message is formatted. It is a private use
+     * character, so it does not clash with ordinary text, and it is removed before display.
+     */
+    private static final String MISSING_NAME = "\uE000";
+    /**
+     * Matches the placeholder with the space before it or, if there is none, the space after it.
+     */
+    private static final String MISSING_NAME_GAP =
+            " " + MISSING_NAME + "|" + MISSING_NAME + " ?";
 
     private String firstName;
     private String lastName;
@@ -113,9 +124,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         closeIcon.setOnClickListener(this::dismissFromIcon);
-        // The names fill the message's format arguments in this order. A null name is formatted as
-        // the text "null".
-        messageView.setText(getString(StringIds2.oooopsMessage, firstName, lastName));
+        messageView.setText(buildMessage());
         confirmButton.setOnClickListener(this::dismissFromButton);
     }
+
+    /**
+     * Formats the message with the names that are present. A missing name is left out together
+     * with the space that would have separated it from the rest of the text.
+     */
+    private String buildMessage() {
+        // The names fill the message's format arguments in this order.
+        String message = getString(StringIds2.oooopsMessage,
+                nameOrPlaceholder(firstName), nameOrPlaceholder(lastName));
+        return message.replaceAll(MISSING_NAME_GAP, "");
+    }
+
+    private static String nameOrPlaceholder(@Nullable String name) {
+        return name == null || name.trim().isEmpty() ? MISSING_NAME : name;
+    }
 }
